Several tests of the reminders tab run through unrelated screens in one go, so the first failure hides everything after it: counts, paging and a matter's customer; the three expiry lists; calling and WeChat. Give each of these its own test, keeping every present check.

Also cover what is unchecked today:
- each group listing as many matters as its count says
- the unfiltered follow-up list
- going back from every expiry list
- calling from a filtered list
- no visit log before an SMS is sent

The actions tapped on an expiry row must really be on screen, and an expiry list must have loaded before it is filtered.

The counts test starts on today's matters, compares the four counts, goes on to the later group, loads its second page, opens a matter and ends on the customer screen. These are separate promises held in one method. If the count text is wrong, the method stops there, and I learn nothing about paging or the customer link until the first problem is fixed. The expiry test and the call test have the same shape.

The expiry test is the longest chain. It filters the follow-up list, presses back, picks the sign list from the menu, filters that, presses back again and only then reaches the debt list. A fault in a filter of the follow-up list therefore hides both other lists. The call test likewise waits for a visit log before it touches WeChat, although sending a WeChat message does not need a call first.

Some checks are also weaker than they look. The call test asserts that the WeChat button is not shown for one customer, and a comment says the next customer's row does show it. Nothing asserts that second half. The test only calls performClick on the button, and on Android performClick runs the listener of a hidden view just the same. If the button were hidden for everybody, the assertFalse would hold and the WeChat click would still go through.

The sign list has a quieter gap. After the menu choice, the present lines wait only until the shown screen is a SignExpireListActivity, then immediately expect no rows under the coming type. A list that has not loaded yet also has no rows. So zero rows because nothing has arrived and zero rows because the filter works look the same at that point.

I split along the screens and give each test its own way in. I considered keeping the long methods and collecting failures as they run, but later steps there depend on the screen that earlier steps leave behind, so they would fail in confusing ways after the first fault. A fresh start costs a few more screen openings and gives failures that can be read on their own. It relies on each test starting with fresh server data, which the counts asserted from scratch in these tests probably already need.

For the later group I add laterMatters, which waits for the 3 matters of today before tapping. The present test waits for one of today's matters first, and I want to keep that protection: otherwise the answer for today could arrive after the tap and replace the later rows. The wait for 10 rows then means the later group's first page is in. Both the paging test and the customer test start from there.

The second page moves into secondPage, which keeps the assertion that 10 rows show before "更多" is pressed and then waits for the total it is given. With 12 later matters it sees 10, presses, and waits for 12, exactly as now. The customer test loads both pages as well, because the matter it opens may be on either, and today it is opened only after the second page is in.

The counts themselves deserve a companion. The text says 3, 12, 2 and 1, yet today only the later group is compared with its rows. The new test goes from later to overdue, done and back to today, expecting 2, 1 and 3 rows. The order matters: every step changes the row count, so a tap that does nothing leaves the old number and the wait cannot pass by accident. For example, if the overdue tap were ignored, the list would stay at 10 and never reach 2.

The fans page now has a test that starts at the reminders and checks the address with the project's guid. I leave the recommended-customers flow going on to the fans page after its return, since that shows the returned reminders still answer a tap. The two overlap by one screen, but the address check no longer depends on the recommended list working at all.

For the sign and debt lists, openExpiry checks the screen's class as the present lines do, and additionally waits for at least one row. That is safe for both: the sign list has an overdue row and the debt list has a coming one, so the unfiltered list should not be empty. With one sign row loaded, the expectation of no coming rows now has something to remove, and it can no longer be met by a list that is still waiting.

The two back steps must not get lost in the split, so they become a test of their own that visits all three lists in turn. It picks a type in the sign list before leaving, as the present chain does, and it also leaves the debt list, which nothing does today. At the end the system reminders must have rows again. I assume the debt list carries the same back button as its siblings, which is probably so.

The unfiltered follow-up list gets a test too. The filters give one row due today and one overdue by a day, and the customer tests elsewhere in the program expect exactly two rows under the coming type, one of them due in 5 days. So the full list should hold 4, and I check each due text as well as the total. Without this, a list that starts with only some of its types could go unnoticed.

Calling from a filtered list covers a different mistake: a tapped position being looked up in the unfiltered data. Under the overdue type there is one row, so passing a single empty prefix to expireType waits for precisely one row of any text. The tapped row is the overdue one, and the call must go to 13800000003. A position resolved against all 4 rows would probably give another number. I stop at the call intent there, because whether the filter survives the reload after a call is a separate question that I would still have to check.

The row actions go through press, which asserts that the button is shown before clicking it. For the customer due in 5 days, a hidden WeChat button passes silently under the present lines and fails at the assertion under the new ones. In the SMS test I also pin the visit log count at 0 after the messaging intent starts and before the message is stored. Today a log written too early would satisfy the later wait for 1 just as well. The public helpers expiryList and expireType keep their signatures and behaviour, because the customer tests call them.

@@ -2,9 +2,12 @@
  * Robolectric tests of the reminders tab in the matter group. It covers the per-group counts and
  * paging, creating, editing, finishing and deleting a matter, recommended customers, the fans
  * page, and the system reminders' expiry lists, including calls, WeChat and SMS from an expiry
- * row. The helpers work on the screen the group shows: remind() opens the tab and waits for it to
- * load, tap and find locate views by the text they display, and rowOf, rows, more and tapRow work
- * on PullDownView lists through their adapters. When a detail screen is started by an intent, the
+ * row. Each test opens the tab itself and checks one screen or one flow, so a failure in one does
+ * not hide another. The helpers work on the screen the group shows: remind() opens the tab and
+ * waits for it to load, group and laterMatters go on to one of its groups, openExpiry opens an
+ * expiry list, tap and find locate views by the text they display, and rowOf, rows, more,
+ * secondPage and tapRow work on PullDownView lists through their adapters. press takes an action
+ * of an expiry row's popup. When a detail screen is started by an intent, the
  * test builds it from that intent and passes its result back itself (open and back). SentSms plays
  * the phone's message store, so the app can see a text message being sent.
  */
@@ -113,6 +116,42 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
+	/** Loads the second page of a pull-down list that shows its first; all counts both pages. */
+	private static void secondPage(Activity activity, int listId, int all) {
+		// A full page has 10 rows. With any other count the list is not at its first page, and
+		// the wait below would prove nothing.
+		assertEquals(10, rows(activity, listId));
+		more(activity, listId);
+		until("the second page", () -> rows(activity, listId) == all);
+	}
+
+	/** Taps a group of the reminders; waits for the list to show that many matters. */
+	private static void group(RemindActivity remind, String name, int count) {
+		// The wait tells the groups apart by their row counts, so the group left behind must have
+		// another count than the one tapped.
+		tap(remind.getWindow().getDecorView(), name);
+		until(name, () -> rows(remind, R.id.matterListView) == count);
+	}
+
+	/** The reminders at the later group, with its first page loaded. */
+	private static RemindActivity laterMatters() throws Exception {
+		RemindActivity remind = remind();
+		// The tab starts with today's 3 matters. Waiting for them keeps their answer from
+		// arriving after the tap and replacing the later ones.
+		until("today's matters", () -> rows(remind, R.id.matterListView) == 3);
+		group(remind, "以后事项", 10);
+		return remind;
+	}
+
+	/** Presses an action of the expiry row's popup, which must show it. */
+	private static void press(int id) {
+		View action = popup().findViewById(id);
+		// performClick works on a hidden view too, so without this check the test could press
+		// what a user cannot.
+		assertTrue(action.isShown());
+		action.performClick();
+	}
+
 	private static int rows(Activity activity, int listId) {
 		ListAdapter adapter = ((PullDownView) activity.findViewById(listId)).getListView().getAdapter();
 		// Unwrapping drops header and footer rows. For example, 10 data rows plus the "更多" footer
@@ -176,17 +215,36 @@
 	}
 
 	@Test
-	public void remindersWithCountsAndAGroupsSecondPage() throws Exception {
+	public void remindersShowEachGroupsCount() throws Exception {
 		RemindActivity remind = remind();
 		until("today's matters", () -> screen(remind).contains("给王建国回电话，确认周末看房时间\n王建国 先生"));
 		// The counts are read from the screen text in order: 3 today, 12 later, 2 overdue, 1 done.
 		assertTrue(screen(remind), screen(remind).contains("今日事项\n3\n以后事项\n12\n过期事项\n2\n已完成事项\n1\n系统提醒"));
-		tap(remind.getWindow().getDecorView(), "以后事项");
+	}
+
+	@Test
+	public void eachGroupListsAsManyMattersAsItsCount() throws Exception {
+		// The later group's first page is already checked on the way in. Each step from there
+		// changes the number of rows, so a tap that does nothing cannot pass.
+		RemindActivity remind = laterMatters();
+		group(remind, "过期事项", 2);
+		group(remind, "已完成事项", 1);
+		group(remind, "今日事项", 3);
+	}
+
+	@Test
+	public void laterMattersLoadTheirSecondPage() throws Exception {
+		RemindActivity remind = laterMatters();
 		until("the later matters", () -> screen(remind).contains("周例会汇报本周来访情况"));
 		// The later group has 12 matters. The first page shows 10, and "更多" loads the other 2.
-		assertEquals(10, rows(remind, R.id.matterListView));
-		more(remind, R.id.matterListView);
-		until("the second page", () -> rows(remind, R.id.matterListView) == 12);
+		secondPage(remind, R.id.matterListView, 12);
+	}
+
+	@Test
+	public void aMattersDetailOpensItsCustomer() throws Exception {
+		RemindActivity remind = laterMatters();
+		// The matter may be on either page, so both are loaded before it is looked up.
+		secondPage(remind, R.id.matterListView, 12);
 		MatterDetailActivity detail = open(remind, "回访王建国的物业费问题");
 		detail.findViewById(R.id.customer).performClick();
 		Intent customer = started(detail);
@@ -277,6 +335,16 @@
 		until("the reminders", () -> shown(MatterGroupTab.matterGroup) instanceof RemindActivity && screen(shown(MatterGroupTab.matterGroup)).contains("微信粉丝"));
 		tap(shown(MatterGroupTab.matterGroup).getWindow().getDecorView(), "微信粉丝");
 		until("the fans", () -> shown(MatterGroupTab.matterGroup) instanceof FansActivity);
+	}
+
+	@Test
+	public void fansPageIsTheCurrentProjects() throws Exception {
+		// The fans page is opened straight from the reminders, without the recommended customers
+		// before it.
+		RemindActivity remind = remind();
+		until("微信粉丝", () -> screen(remind).contains("微信粉丝"));
+		tap(remind.getWindow().getDecorView(), "微信粉丝");
+		until("the fans", () -> shown(MatterGroupTab.matterGroup) instanceof FansActivity);
 		WebView fans = shown(MatterGroupTab.matterGroup).findViewById(R.id.fansWebView);
 		// The fans page URL carries the current project's guid, which is p-001 for this user.
 		assertEquals(StandIns.empUrl() + "/fdc/light/assist/fans_list.jsp?projectGuid=p-001", shadowOf(fans).getLastLoadedUrl());
@@ -337,16 +405,54 @@
 		});
 	}
 
-	@Test
-	public void expiryListsByExpireType() throws Exception {
+	/** From the system reminders' menu to the expiry list of that class, with its rows loaded. */
+	private static Activity openExpiry(Activity system, String name, Class<? extends Activity> list) throws Exception {
+		menu(system, name);
+		// The rows are waited for as well: a list that has not loaded is empty, just like one
+		// whose filter leaves nothing.
+		until(name, () -> list.isInstance(shown(MatterGroupTab.matterGroup))
+				&& rows(shown(MatterGroupTab.matterGroup), R.id.expireListView) > 0);
+		return shown(MatterGroupTab.matterGroup);
+	}
+
+	/** From an expiry list back to the system reminders. */
+	private static Activity backToSystemReminders(Activity list) throws Exception {
+		list.findViewById(R.id.imgBack).performClick();
+		until("the system reminders", () -> shown(MatterGroupTab.matterGroup) instanceof SystemMatterListActivity);
+		return shown(MatterGroupTab.matterGroup);
+	}
+
+	@Test
+	public void eachExpiryListLeadsBackToTheSystemReminders() throws Exception {
+		Activity system = backToSystemReminders(expiryList("跟进到期"));
+		Activity sign = openExpiry(system, "签约到期", SignExpireListActivity.class);
+		// A picked type must not stand in the way of going back, even when it leaves no rows.
+		expireType(sign, "即将到期");
+		system = backToSystemReminders(sign);
+		Activity last = backToSystemReminders(openExpiry(system, "欠款到期", DebtExpireListActivity.class));
+		until("the system reminders' rows", () -> rows(last, R.id.expireListView) > 0);
+	}
+
+	@Test
+	public void followExpiryListStartsWithEveryExpireType() throws Exception {
+		Activity follow = expiryList("跟进到期");
+		// One customer is due today, one is overdue and two are still to come.
+		for (String due : new String[] { "今日到期", "已过期1天", "2天后到期", "5天后到期" }) {
+			until(due, () -> rowOf(follow, R.id.expireListView, "跟进到期  " + due) >= 0);
+		}
+		assertEquals(4, rows(follow, R.id.expireListView));
+	}
+
+	@Test
+	public void followExpiryListByExpireType() throws Exception {
 		Activity follow = expiryList("跟进到期");
 		expireType(follow, "今日到期", "李美华 女士  13800000002\n跟进到期  今日到期\n上次跟进：");
 		expireType(follow, "已过期", "赵志强 先生  13800000003\n跟进到期  已过期1天\n上次跟进：");
-		follow.findViewById(R.id.imgBack).performClick();
-		until("the system reminders", () -> shown(MatterGroupTab.matterGroup) instanceof SystemMatterListActivity);
-		menu(shown(MatterGroupTab.matterGroup), "签约到期");
-		until("签约到期", () -> shown(MatterGroupTab.matterGroup) instanceof SignExpireListActivity);
-		Activity sign = shown(MatterGroupTab.matterGroup);
+	}
+
+	@Test
+	public void signExpiryListByExpireType() throws Exception {
+		Activity sign = openExpiry(systemReminders(), "签约到期", SignExpireListActivity.class);
 		// No prefixes are given, so this waits until the sign expiry list has no rows under
 		// "即将到期".
 		expireType(sign, "即将到期");
@@ -354,10 +460,11 @@
 		// subscribed 6 days ago and due to sign yesterday, shown as 1 day overdue.
 		expireType(sign, "已过期", "李美华 女士  13800000002\n签约到期  已过期1天\n3栋1单元0802  认购" + LocalDate.now().minusDays(6)
 				+ "  约定签约" + LocalDate.now().minusDays(1) + "\n");
-		sign.findViewById(R.id.imgBack).performClick();
-		until("the system reminders", () -> shown(MatterGroupTab.matterGroup) instanceof SystemMatterListActivity);
-		menu(shown(MatterGroupTab.matterGroup), "欠款到期");
-		until("欠款到期", () -> shown(MatterGroupTab.matterGroup) instanceof DebtExpireListActivity);
+	}
+
+	@Test
+	public void debtExpiryListByExpireType() throws Exception {
+		openExpiry(systemReminders(), "欠款到期", DebtExpireListActivity.class);
 		// The debt is due in 10 days, so both the label and the date are counted forward from
 		// today.
 		expireType(shown(MatterGroupTab.matterGroup), "即将到期", "李美华 女士  13800000002\n欠款到期  10天后到期\n3栋1单元0802  已认购  欠款418000.00元  约定"
@@ -365,20 +472,39 @@
 	}
 
 	@Test
-	public void callFromAnExpiryItemWritesAVisitLogAndWeChatSendsItsMessage() throws Exception {
+	public void callFromAnExpiryItemWritesAVisitLog() throws Exception {
 		Activity follow = expiryList("跟进到期");
 		tapRow(follow, R.id.expireListView, "陈晓红");
-		// This row's popup hides the WeChat action, while the next customer's row shows it.
+		// This row's popup hides the WeChat action. The WeChat test presses it on a row that
+		// shows it.
 		assertFalse(popup().findViewById(R.id.btnWeChat).isShown());
-		popup().findViewById(R.id.btnCall).performClick();
+		press(R.id.btnCall);
 		Intent call = started(follow);
 		assertEquals("tel:13800000004", call.getDataString());
 		// After the call, the row's last follow shows today's date, meaning a visit log was
 		// written for the call.
 		until("the call in the visit log", () -> rowOf(follow, R.id.expireListView, "陈晓红 女士  13800000004\n跟进到期  2天后到期\n上次跟进："
 				+ LocalDate.now() + " ") >= 0);
-		tapRow(follow, R.id.expireListView, "王建国");
-		popup().findViewById(R.id.btnWeChat).performClick();
+	}
+
+	@Test
+	public void callFromAFilteredExpiryListGoesToTheRowsCustomer() throws Exception {
+		Activity follow = expiryList("跟进到期");
+		// The one empty prefix fits any row, so this waits for the filter to leave a single row.
+		// Its position differs from the one it has in the whole list.
+		expireType(follow, "已过期", "");
+		tapRow(follow, R.id.expireListView, "已过期1天");
+		press(R.id.btnCall);
+		assertEquals("tel:13800000003", started(follow).getDataString());
+	}
+
+	@Test
+	public void weChatFromAnExpiryItemSendsItsMessage() throws Exception {
+		Activity follow = expiryList("跟进到期");
+		// The customer due in 5 days can be reached by WeChat, so this row's popup must show the
+		// action.
+		tapRow(follow, R.id.expireListView, "5天后到期");
+		press(R.id.btnWeChat);
 		// The send screen is built from the intent the expiry list started and is prefilled with
 		// the customer's greeting.
 		SendWeChatActivity send = Robolectric.buildActivity(SendWeChatActivity.class, started(follow)).setup().get();
@@ -442,8 +568,10 @@
 		Robolectric.buildContentProvider(SentSms.class).create("sms");
 		Activity follow = expiryList("跟进到期");
 		tapRow(follow, R.id.expireListView, "陈晓红");
-		popup().findViewById(R.id.btnMessage).performClick();
+		press(R.id.btnMessage);
 		Intent sms = started(follow);
+		// Opening the messaging app is not yet a message: the visit log waits for the sent one.
+		assertEquals(0, hits("/emp/mrcrm_assist/visitLogManage.action"));
 		assertEquals("13800000004", sms.getStringExtra("address"));
 		ContentValues sent = new ContentValues();
 		sent.put("address", "13800000004");
